When a segment number arrives with bad content, the failure is hard to act on. Element text that is not a whole number escapes as an unchecked NumberFormatException, although the reading hook declares JiBXException, so code handling binding errors misses it. A bad true/false attribute is converted without any record of which of the eight attributes it came from.

Both cases should fail with a JiBXException that quotes the offending text, says whether the element text or which attribute was wrong, and keeps the underlying error. Valid and absent values must read exactly as they do now.

Reading a segment number happens in two hooks. One takes the element's text, trims it and turns it into a BigInteger; the other takes eight optional attributes off the start tag and turns each into a Boolean. Both declare JiBXException as their failure, and both work well as long as the document is well behaved. My concern is what they say when it is not.

The text hook has the clearer fault. It passes any non-null trimmed text straight to the BigInteger constructor, and the comment beside the call already admits that text such as "3a" makes it throw NumberFormatException. That is unchecked, so it slips past a caller who catches JiBXException, which is the only failure the method signature mentions. A malformed document then looks like a programming error instead of a bad input.

The attribute hook has a quieter fault. Every value goes through deserializeBoolean, which receives the trimmed string and nothing else. Whatever it throws for a bad value, it cannot know whether the string came from fareBreakPoint, sideTripEnd or any of the six between them. I expect it to throw a JiBXException, so the type is probably right already, but somebody reading the message has eight candidates to check by hand.

The cause in the second case is structural. The same fetch, trim, null test and conversion is written out eight times with attr_1 reused, so there is no single point where the attribute's name and its text are both at hand when conversion fails. Adding a try block to each of the eight would fix the message, but at the price of eight near-identical handlers, and one copied with the wrong name would mislead more than the present silence.

So I want one private method, readOptionalBoolean, that takes the context and the attribute name and does the whole job: fetch with a null default, trim, return null when nothing is there, convert otherwise. Because it holds the name, it can put the name in the failure. The hook then becomes eight setter calls, each pairing a field with its attribute, which is also easier to check by eye than the present repetition.

The number gets a matching method, parseSegmentNumber, which catches NumberFormatException and throws a JiBXException with the original attached. It has a single caller, so I could leave the try block inside the hook. I prefer it separate because the hook has to pair pushObject with popObject, and that pairing stays easier to follow when no error handling sits between the two calls. The two methods also mirror each other, one per kind of content.

One wider alternative is a single try block around the whole body of the attribute hook. That would be shorter, but at that level the code no longer knows which conversion was running unless it tracks a current name in a variable, and it would also wrap failures that come from pushTrackedObject or popObject and have nothing to do with a bad value. I keep each try block around the conversion alone, so only conversion failures are reworded. A problem raised by attributeText or parseContentText still travels out untouched.

Take the text " 3a " as an example. Today it is trimmed to "3a", the constructor rejects it, and NumberFormatException leaves the hook. With the new method the same trimmed text is rejected at the same step, but what leaves is a JiBXException reading: Invalid segmentNumber text "3a": expected a whole number. The text " 3 " still becomes "3" and then the number 3, with no difference at all.

For an attribute, consider sideTripEnd="yes". At present deserializeBoolean gets "yes" and its complaint, whatever its wording, has no attribute name to offer. Afterwards the message is: Invalid value "yes" for segmentNumber attribute "sideTripEnd", with the earlier exception passed along as the cause. By contrast, fareBreakPoint=" true " is trimmed to "true" and stored as Boolean.TRUE both before and after, and a missing fareBreakPoint leaves null in both.

Empty content deserves a thought, because it is different from absent content. If the trimmed text is an empty string it is not null, so it reaches the constructor today and is rejected with NumberFormatException. I keep that as a failure and only change its type and message, which then shows an empty pair of quotes. Treating it as null would be a new leniency that nobody has asked for, and it would hide a document that is actually wrong. The same goes for an attribute that is present but blank: it is still handed to deserializeBoolean, which decides as it always has.

Order and partial state stay as they are. The attributes are read from fareBreakPoint through to sideTripEnd in the same sequence, so when two are bad the first in that sequence is the one reported, and the setters before it have already run. When a conversion fails, popObject is not reached, which is equally true today. I leave that alone, since a failed read probably means the whole context is abandoned or reset, and altering the stack discipline is a separate question.

There is one compatibility point to be honest about. Anyone who deliberately catches NumberFormatException around this read will no longer receive it directly and has to look at the exception underneath. That is the intended difference, since the declared type is the one callers are told to expect. Likewise, code matching the exact message of a boolean failure would see new wording on the outside. I consider both acceptable because they affect only documents that already fail to read. The two new methods are private, so they add nothing for other classes to depend on.

The comments need care too. The remark that the constructor throws NumberFormatException from the hook becomes misleading and has to describe the reported failure instead, and the note about reusing attr_1 loses its subject. The overview of the class should also state the failure rule next to the existing rule about absent values, because the two together tell a reader what can come out of a read.

A test should pin down four things: that "3a" and empty text each give a JiBXException quoting the text and carrying the NumberFormatException; that a bad value in each of the eight attributes produces a message with that attribute's own name; that every attribute, set alone to true, lands in its own field; and that absent attributes still come back as null. The third matters most for the shortened hook, since a name paired with the wrong setter is the one mistake this reshaping could introduce, and it would raise no error at all.

@@ -5,7 +5,9 @@
  * JiBX_sabre_coreMungeAdapter. Within SegmentNumber, newinstance supplies the object,
  * unmarshalAttr reads the attributes from the element's start tag and unmarshal reads its text,
  * with marshalAttr and marshal as their writing counterparts. Absent attributes and text stay
- * null, and null attributes are omitted on output.
+ * null, and null attributes are omitted on output. Text that cannot be converted on input is
+ * reported as a JiBXException that quotes it and says whether the element text or which attribute
+ * was wrong.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -299,6 +301,24 @@
 			return obj;
 		}
 
+		/**
+		 * Converts trimmed element text to a number.
+		 * 
+		 * @param text trimmed element text, not null
+		 * @return number held by the text
+		 * @throws org.jibx.runtime.JiBXException if the text is not a whole number; the message
+		 * quotes the text and the NumberFormatException is attached
+		 */
+		private static BigInteger parseSegmentNumber(String text)
+				throws org.jibx.runtime.JiBXException {
+			try {
+				return new BigInteger(text);
+			} catch (NumberFormatException e) {
+				throw new org.jibx.runtime.JiBXException("Invalid segmentNumber text \""
+						+ text + "\": expected a whole number", e);
+			}
+		}
+
 		public static com.zendanix.ns.ticketing.pqs.PriceQuoteDetailsFareComponentSegNumber.SegmentNumber JiBX_sabre_core_unmarshal_1_0(
 				com.zendanix.ns.ticketing.pqs.PriceQuoteDetailsFareComponentSegNumber.SegmentNumber obj,
 				org.jibx.runtime.impl.UnmarshallingContext ctx)
@@ -310,11 +330,36 @@
 			// A null result leaves integer null instead of calling the constructor.
 			String text = org.jibx.runtime.WhitespaceConversions
 					.trim(ctx.parseContentText());
-			// Text that is not a whole number, such as "3a", makes the BigInteger constructor
-			// throw NumberFormatException.
-			obj.setInteger(text == null ? null : new java.math.BigInteger(text));
+			// Text that is not a whole number, such as "3a", is reported by parseSegmentNumber
+			// as a JiBXException.
+			obj.setInteger(text == null ? null : parseSegmentNumber(text));
 			ctx.popObject();
 			return obj;
+		}
+
+		/**
+		 * Reads one optional true/false attribute of the current start tag.
+		 * 
+		 * @param ctx context positioned at the start tag
+		 * @param name attribute name
+		 * @return attribute value, or null if the attribute is missing
+		 * @throws org.jibx.runtime.JiBXException if the text is not a boolean; the message holds
+		 * the attribute name and the text, and the conversion error is attached
+		 */
+		private static Boolean readOptionalBoolean(
+				org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+				throws org.jibx.runtime.JiBXException {
+			String text = org.jibx.runtime.WhitespaceConversions.trim(ctx
+					.attributeText(null, name, null));
+			if (text == null) {
+				return null;
+			}
+			try {
+				return org.jibx.runtime.Utility.deserializeBoolean(text);
+			} catch (org.jibx.runtime.JiBXException e) {
+				throw new org.jibx.runtime.JiBXException("Invalid value \"" + text
+						+ "\" for segmentNumber attribute \"" + name + "\"", e);
+			}
 		}
 
 		public static com.zendanix.ns.ticketing.pqs.PriceQuoteDetailsFareComponentSegNumber.SegmentNumber JiBX_sabre_core_unmarshalAttr_1_0(
@@ -324,42 +369,17 @@
 			// Reads attributes of the start tag the parser currently sits on, so it has to run
 			// before that tag is passed. All eight attributes are optional.
 			ctx.pushTrackedObject(obj);
-			// Each attribute follows the same steps with attr_1 reused. attributeText returns null
-			// when the attribute is missing, trim runs next, and only a non-null string reaches
-			// deserializeBoolean. For example, fareBreakPoint=" true " is trimmed to "true" and
-			// stored as Boolean.TRUE.
-			String attr_1 = org.jibx.runtime.WhitespaceConversions.trim(ctx
-					.attributeText(null, "fareBreakPoint", null));
-			obj.setFareBreakPoint(attr_1 == null ? null : org.jibx.runtime.Utility
-					.deserializeBoolean(attr_1));
-			attr_1 = org.jibx.runtime.WhitespaceConversions.trim(ctx
-					.attributeText(null, "turnAroundPoint", null));
-			obj.setTurnAroundPoint(attr_1 == null ? null : org.jibx.runtime.Utility
-					.deserializeBoolean(attr_1));
-			attr_1 = org.jibx.runtime.WhitespaceConversions.trim(ctx
-					.attributeText(null, "noBreakPoint", null));
-			obj.setNoBreakPoint(attr_1 == null ? null : org.jibx.runtime.Utility
-					.deserializeBoolean(attr_1));
-			attr_1 = org.jibx.runtime.WhitespaceConversions.trim(ctx
-					.attributeText(null, "zeroFareAmount", null));
-			obj.setZeroFareAmount(attr_1 == null ? null : org.jibx.runtime.Utility
-					.deserializeBoolean(attr_1));
-			attr_1 = org.jibx.runtime.WhitespaceConversions.trim(ctx
-					.attributeText(null, "stopOverConnOverride", null));
-			obj.setStopOverConnOverride(attr_1 == null ? null : org.jibx.runtime.Utility
-					.deserializeBoolean(attr_1));
-			attr_1 = org.jibx.runtime.WhitespaceConversions.trim(ctx
-					.attributeText(null, "unChargeableSurface", null));
-			obj.setUnChargeableSurface(attr_1 == null ? null : org.jibx.runtime.Utility
-					.deserializeBoolean(attr_1));
-			attr_1 = org.jibx.runtime.WhitespaceConversions.trim(ctx
-					.attributeText(null, "sideTripStart", null));
-			obj.setSideTripStart(attr_1 == null ? null : org.jibx.runtime.Utility
-					.deserializeBoolean(attr_1));
-			attr_1 = org.jibx.runtime.WhitespaceConversions.trim(ctx
-					.attributeText(null, "sideTripEnd", null));
-			obj.setSideTripEnd(attr_1 == null ? null : org.jibx.runtime.Utility
-					.deserializeBoolean(attr_1));
+			// readOptionalBoolean trims each value, returns null for a missing attribute and names
+			// the attribute when its text is not a boolean. For example, fareBreakPoint=" true "
+			// is stored as Boolean.TRUE.
+			obj.setFareBreakPoint(readOptionalBoolean(ctx, "fareBreakPoint"));
+			obj.setTurnAroundPoint(readOptionalBoolean(ctx, "turnAroundPoint"));
+			obj.setNoBreakPoint(readOptionalBoolean(ctx, "noBreakPoint"));
+			obj.setZeroFareAmount(readOptionalBoolean(ctx, "zeroFareAmount"));
+			obj.setStopOverConnOverride(readOptionalBoolean(ctx, "stopOverConnOverride"));
+			obj.setUnChargeableSurface(readOptionalBoolean(ctx, "unChargeableSurface"));
+			obj.setSideTripStart(readOptionalBoolean(ctx, "sideTripStart"));
+			obj.setSideTripEnd(readOptionalBoolean(ctx, "sideTripEnd"));
 			// popObject pairs with pushTrackedObject above; leaving it out would keep obj as the
 			// current object for later hooks.
 			ctx.popObject();
